The breeding tests only try mixed chickens that have a registered mutation, and only with the parents passed in one order. Two cases of the weighted child choice go unchecked. One is a pair of different chickens with no mutation between them, where the child should come only from the two parents, by their strengths. The other is the same mutation pair passed the other way round, which should give the same three-way split. Both cases should be covered so that a slip in the mutation lookup or the weight table shows up as a failing test.

The current test for mixed chickens breeds rbmx at strength 3 with rbmy at strength 7. Its comment gives the weights: rbmx 3, rbmy 7, and the mutation rbmxy at the stronger parent's 7. It draws 1700 children from one seeded RandomSource and checks for three kinds near 300, 700 and 700. That pins down the case where a mutation exists and the parents come in the order the mutation was registered, parents=rbmx,rbmy. Nothing else about how breed picks a kind for mixed chickens is checked.

Two gaps follow. First, no pair of mixed chickens without a mutation is ever bred, so nothing shows that breed leaves out the mutation slot when there is no mutation. A bug that gave such pairs a phantom third outcome, a wrong fallback or an empty result would still pass. Second, the mutation pair is only passed as (x, y). If the lookup depended on argument order, breed(y, x) could lose rbmxy and no test would notice. Both are plain parts of the one job this test class has: checking the weighted choice of child.

To cover the first gap I need a chicken with no mutation involving rbmx. The static block is where every shared chicken is registered, so I add "chicken rbmz drop=minecraft:sand" there, with no parents and breeding left on. rbmnb cannot serve, since it has breed=false and canBreed refuses it. The class header says the block registers four chickens and lists them, so that comment has to change to five and say what rbmz is for.

The counting loop is currently written inline in the mixed-chickens test. I now need it three times: the original order, the swapped order, and the new pair. So I move it into a small static helper beside mob. It takes the two parents, a RandomSource and a number of draws. It merges each child's entity path into a HashMap, just as the loop does now, and returns the map. The original assertions stay as they are. Only the place where counts comes from changes, to tally(x, y, RandomSource.create(1), 1700). The draws come from the same seed and the same number of breed calls in the same order, so the counts this test sees do not change.

I considered putting the swapped-order check in a separate test method. But it is about the same pair with the same weights, and the existing comment already explains where the numbers 300 and 700 come from. So I add it to that method. It draws 1700 more children with breed(y, x) from a fresh generator seeded with 2, so the sample does not repeat the first one. Then it repeats the same four assertions: three kinds, and rbmx near 300 within 60, rbmy and rbmxy near 700 within 80. I keep the existing deltas rather than tighten them. With p = 3/17 over 1700 draws the standard deviation for rbmx is about 16, so 60 is roughly four deviations. That keeps the test stable for any seed while still catching a dropped or doubled weight.

The new pair gets its own test, because it checks a different rule. It captures rbmx at strength 3 and rbmz at strength 7 and first asserts that canBreed accepts them. That fits the existing rule that chickens pair freely as long as breeding is on. Then it takes 1000 children from seed 1. Under the weighting the existing comment describes, the total weight is 3 + 7 = 10, so the expected counts are 300 rbmx and 700 rbmz. The test asserts exactly two kinds, so any mutation or third outcome fails it. It allows 60 either way on each count. The binomial standard deviation at 1000 draws and p = 0.3 is about 14.5, so that margin is about four deviations.

To compare with today for an example: breeding rbmx at strength 3 with rbmz at strength 7 currently runs in no test at all. After the change it is expected to produce only rbmx and rbmz, in about a 3 to 7 ratio. For breed(y, x) on the mutation pair, today nothing is checked. After the change it must still produce three kinds, with rbmxy and rbmy each near 700 of 1700 and rbmx near 300. If the mutation lookup cared about order, counts.size() would be 2 and the assertion would show the whole map.

Edge cases: registering rbmz in the shared game cannot disturb the other tests. None of them captures rbmz, and rbmxy's parents are still exactly rbmx and rbmy, so the mutation pair keeps its three outcomes. The helper uses orElseThrow just like the old loop, so a pair that unexpectedly gets no child still fails with an exception rather than a miscount. The determinism check that compares two children from seed 42 is left as it is.

Nothing outside this test class changes. The helper and the new chicken id are local to the test and its shared game. MobBreedingService, MobCaptureService and the capture command syntax are used only the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks MobBreedingService's pairing rules, its weighted choice of child and its stat breeding,
- * using mobs captured in one game that every test shares. The static block registers four chickens
- * once: rbmx and rbmy, the mutation rbmxy with those two as parents, and rbmnb with breeding off.
+ * using mobs captured in one game that every test shares. The static block registers five chickens
+ * once: rbmx and rbmy, the mutation rbmxy with those two as parents, rbmnb with breeding off, and
+ * rbmz, which shares no mutation with any of the others.
  * Each mob call runs a capture command, then decodes the carrier that m_21120_ gives for the main
  * hand and returns its mob data.
  */
@@ -26,7 +27,8 @@
 
     static {
         TestGames.run(GAME, "chicken rbmx drop=minecraft:coal", "chicken rbmy drop=minecraft:bone",
-                "chicken rbmxy drop=minecraft:diamond parents=rbmx,rbmy", "chicken rbmnb drop=minecraft:string breed=false");
+                "chicken rbmxy drop=minecraft:diamond parents=rbmx,rbmy", "chicken rbmnb drop=minecraft:string breed=false",
+                "chicken rbmz drop=minecraft:sand");
     }
 
     /**
@@ -36,6 +38,18 @@
     static CapturedMobData mob(String entity) {
         TestGames.run(GAME, "capture resourcechickens:animal_net " + entity);
         return MobCaptureService.decodeCarrier(GAME.game().serverPlayer.m_21120_(InteractionHand.MAIN_HAND)).orElseThrow().mob();
+    }
+
+    /**
+     * Breeds the pair the given number of times from one generator and counts the children by
+     * entity path; orElseThrow fails the test when a draw gives no child.
+     */
+    static Map<String, Integer> tally(CapturedMobData a, CapturedMobData b, RandomSource random, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            counts.merge(MobBreedingService.breed(a, b, random).orElseThrow().entityId().m_135815_(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -55,13 +69,15 @@
     void mixedChickensDrawParentOrMutationByWeight() {
         CapturedMobData x = mob("resourcechickens:rbmx strength=3"), y = mob("resourcechickens:rbmy strength=7");
         // weights: rbmx 3, rbmy 7, the mutation the stronger parent's 7
-        Map<String, Integer> counts = new HashMap<>();
-        RandomSource random = RandomSource.create(1);
         // The weights sum to 17, so 1700 draws expect 1700 × 3 / 17 = 300 rbmx and 700 each of
         // rbmy and rbmxy; the deltas allow for sampling spread.
-        for (int i = 0; i < 1700; i++) {
-            counts.merge(MobBreedingService.breed(x, y, random).orElseThrow().entityId().m_135815_(), 1, Integer::sum);
-        }
+        Map<String, Integer> counts = tally(x, y, RandomSource.create(1), 1700);
+        assertEquals(3, counts.size(), counts.toString());
+        assertEquals(300, counts.get("rbmx"), 60, counts.toString());
+        assertEquals(700, counts.get("rbmy"), 80, counts.toString());
+        assertEquals(700, counts.get("rbmxy"), 80, counts.toString());
+        // Passing the parents the other way round must still find the mutation and keep the weights.
+        counts = tally(y, x, RandomSource.create(2), 1700);
         assertEquals(3, counts.size(), counts.toString());
         assertEquals(300, counts.get("rbmx"), 60, counts.toString());
         assertEquals(700, counts.get("rbmy"), 80, counts.toString());
@@ -85,4 +101,16 @@
                     && stats.strength() >= 5 && stats.strength() <= 8, child.toTag().toString());
         }
     }
+
+    @Test
+    void mixedChickensWithoutAMutationDrawOnlyTheirParents() {
+        CapturedMobData x = mob("resourcechickens:rbmx strength=3"), z = mob("resourcechickens:rbmz strength=7");
+        assertTrue(MobBreedingService.canBreed(x, z));
+        // weights: rbmx 3, rbmz 7 and no mutation slot, so 1000 draws expect 300 rbmx and 700 rbmz;
+        // the deltas allow for sampling spread.
+        Map<String, Integer> counts = tally(x, z, RandomSource.create(1), 1000);
+        assertEquals(2, counts.size(), counts.toString());
+        assertEquals(300, counts.get("rbmx"), 60, counts.toString());
+        assertEquals(700, counts.get("rbmz"), 60, counts.toString());
+    }
 }
